A filter list compares as different from another list even when both mean the same thing for a filter type, as soon as one list pairs the "ALL" wildcard with specific ids of that type. A connection can then be treated as needing a new subscription for no reason. Filter comparison should treat "ALL" as covering every value of its type. Individual filters should also be able to report whether they are such a wildcard.

Today getFilterMapFromList merges every filter's values per SseFilterType into a fresh HashSet and drops empty strings. filtersEqual then compares the two resulting maps. The merge is purely textual, so the ALL_EVENTS value "ALL" is just another string. Event matching elsewhere in the program treats a value set that contains ALL_EVENTS as matching every id. So [DEVICEIDS {ALL, a}] and [DEVICEIDS {ALL}] select exactly the same events, yet they map to {DEVICE_IDS={ALL, a}} and {DEVICE_IDS={ALL}}, and filtersEqual returns false. SseConnect uses filtersEqual to decide whether the subscription filters changed, so such a pair probably leads to a pointless resubscribe.

The fix belongs in the normalisation step, not in filtersEqual. getFilterMapFromList already exists to erase differences that do not matter, such as order, splitting and duplicates. After the merge loop, I reduce any set that contains ALL_EVENTS to exactly {ALL_EVENTS}. The sets are the copies made inside the loop, so clearing one and adding ALL_EVENTS never touches a filter's own value set. I could instead special-case the comparison in filtersEqual, but then the map returned to other callers would still carry the redundant ids. Putting it in the map keeps both uses consistent. The event filter accepts any id when the set contains ALL_EVENTS, and that stays true after the reduction, so matching results do not change. The comment on filtersEqual needs to mention the new rule.

For the second part of the task, a small accessor isAllEvents on the filter reports whether its own value set contains ALL_EVENTS. Callers can then ask a single filter whether it is a wildcard without reaching into getValue and repeating the constant. It reads the stored set directly and changes nothing about construction, equals or the serialized form. The wire format stays type plus value.

Edge cases: matching stays case-sensitive, exactly like the existing contains check in event matching, so "all" is not the wildcard and is left as an ordinary value. A wildcard spread over separate filters of the same type, such as [DEVICEIDS {a}, DEVICEIDS {ALL}], is merged first into {a, ALL} and then reduced to {ALL}. So it equals [DEVICEIDS {ALL}] too. Different types stay independent. [LOCATIONIDS {ALL}, DEVICEIDS {d}] keeps DEVICE_IDS as {d}. A type that is absent still differs from a type that has ALL, because the reduction only rewrites sets that already exist.

A test should pin down that filtersEqual is true for [DEVICEIDS {ALL, a}] against [DEVICEIDS {ALL}]. It should stay false for [DEVICEIDS {a}] against [DEVICEIDS {ALL}]. It should show that getFilterMapFromList leaves the input filters' value sets untouched after the reduction. It should also show that isAllEvents is true for a filter built with "ALL" and false for one built with "all".

@@ -37,7 +37,9 @@
 	public static boolean filtersEqual(@Nonnull final List<SseSubscriptionFilter> listOne,
 	                                   @Nonnull final List<SseSubscriptionFilter> listTwo) {
 		// Compares the merged per-type value sets, so [DEVICEIDS {a}, DEVICEIDS {b}] equals
-		// [DEVICEIDS {b, a}], and list order and duplicated values make no difference.
+		// [DEVICEIDS {b, a}], and list order and duplicated values make no difference. A type whose
+		// values include ALL_EVENTS compares as ALL_EVENTS alone, so [DEVICEIDS {ALL, a}] equals
+		// [DEVICEIDS {ALL}].
 		return getFilterMapFromList(listOne).equals(getFilterMapFromList(listTwo));
 	}
 
@@ -57,6 +59,16 @@
 				filterTypeSetMap.get(sseSubscriptionFilter.getType()).addAll(filterValues);
 			}
 		}
+
+		// ALL_EVENTS already matches every id of its type, so any other values merged next to it
+		// are redundant; reduce such sets to ALL_EVENTS alone. The sets are the copies made above,
+		// so the filters themselves are left unchanged.
+		for (final Set<String> filterValues : filterTypeSetMap.values()) {
+			if (filterValues.contains(ALL_EVENTS)) {
+				filterValues.clear();
+				filterValues.add(ALL_EVENTS);
+			}
+		}
 		return filterTypeSetMap;
 	}
 
@@ -70,6 +82,12 @@
 	public SseFilterType getType() { return SseFilterType.from(type); }
 
 	public Set<String> getValue() { return value; }
+
+	/**
+	 * Tells whether this filter's values include ALL_EVENTS, meaning it matches every id of its
+	 * type whatever other values it holds. The check is case-sensitive, like event matching.
+	 */
+	public boolean isAllEvents() { return value != null && value.contains(ALL_EVENTS); }
 
 	@Override
 	public boolean equals(final Object o) {
